An image preview page breaks if its media callbacks come before the page's image view has been looked up. Both the ready and the missing callback touch `imageView` straight away, so they throw `UninitializedPropertyAccessException`, and the page never shows or hides its picture. The order of these events should not matter. A callback that comes early should take effect as soon as the image view is available. If several come early, the page should end up in the state of the last one. Pages whose callbacks come after the lookup must behave exactly as they do now.

`imageView` is a `lateinit` property that only `initImageView` assigns. Both media callbacks read it unconditionally: `onMediaReady` passes it to `ViewVisibilityUtils.setVisibleOrGone` before it sets up the gesture and binds the content, and `onMediaMissing` passes it to the same helper to hide the view. The file's header states the required order, that `initialize` must run before these callbacks, but nothing in the callbacks enforces it or copes when it is broken.

That order is easy to break. Media that is already available can probably be reported synchronously, for instance while the superclass part of `initialize` is still running, and the lookup would then come too late. The result is worse than a missing picture, because the exception leaves the callback and goes to whoever delivered the media. The information in the callback is still perfectly good at that point; only the view it should be applied to is missing.

The simplest guard would be to skip the view work when `imageView` is not initialized. That stops the exception but loses the event, so the page would come up without its content bound and nothing would correct it later. Looking the view up on demand from the callback is another option, but it would run `findImageView` at a moment when `contentView` may not be ready, and subclasses can override that method. I prefer to hold the view work back and run it from `initImageView`, directly after the assignment, because that is the one place where the view is known to exist.

Only the last held-back work needs to be kept. Each callback describes the full state of the view, either visible with content bound or gone, so a later one replaces an earlier one. A single nullable lambda is therefore enough, and a queue would only bind content that is about to be replaced. The calls to `super.onMediaReady` and `super.onMediaMissing` stay where they are and run at once for every callback, since they are not what fails on the uninitialized property here.

Take an item A whose `onMediaReady` comes before the lookup. Under the present lines the superclass call runs, then reading `imageView` throws, and neither `configureGesture(A)` nor `bindPreviewContent(A)` is reached. Under the new lines the superclass call runs and the rest is stored. When `initImageView` assigns the view, the view becomes visible, the gesture is configured and A is bound, in the same order as today. If `onMediaMissing(A)` follows before the lookup, it replaces the stored work, so the view is only set to gone and A is never bound.

When `imageView` is already initialized, the work runs immediately inside the callback, so the normal path keeps its order and timing. `initImageView` clears the stored lambda before invoking it, which means a second lookup does not bind the same item again. No public signature changes. The image pages for material items that extend this class with an `ImageView` and accept a `PreviewConfig` callback keep compiling as they are.

Two limits remain. A subclass that overrides a media callback and reads `imageView` itself after calling super still fails when the callback is early; such code belongs in `bindPreviewContent`. That method can now run during the lookup, so a subclass that finds further views only after `initialize` returns should be checked, although an early callback already fails for it today. The header comment also has to change, because it still presents the order as a requirement.

A test should deliver `onMediaReady` before `initialize` and check that the item is bound exactly once and the view is visible afterwards. A second test should send ready and then missing early, and expect a gone view with no binding. A third should send two different ready items early and expect only the second to be bound. A last one should pin the ordinary order, where binding happens before `onMediaReady` returns.

@@ -2,9 +2,9 @@
  * Gives preview pages that show a single image a shared base on top of the page base and its media
  * callbacks. During construction the optional builder fills a PreviewConfig. That config then
  * decides the transition config, whether gestures are on, and which gesture helper is used.
- * initialize looks up the image view inside the content view, so it has to run before the media
- * callbacks that show or hide that view. Once media is ready, the gesture is set up and the
- * subclass binds the content.
+ * initialize looks up the image view inside the content view. A media callback that comes before
+ * that lookup has its image view work held back, and only the latest such work runs once the view
+ * is found. Once media is ready, the gesture is set up and the subclass binds the content.
  */
 package com.bytedance.creativex.teltador.preview.internal.base
 
@@ -61,6 +61,12 @@
      */
     lateinit var imageView: IMAGE_VIEW
 
+    /**
+     * Image view work of the latest media callback that came before the image view was looked up.
+     * Null means that nothing is waiting.
+     */
+    private var pendingImageUpdate: (() -> Unit)? = null
+
     @CallSuper
     override fun initialize() {
         super.initialize()
@@ -75,17 +81,21 @@
     override fun onMediaReady(data: DATA, uri: Uri) {
         super.onMediaReady(data, uri)
 
-        // The view becomes visible before gesture setup and binding. onMediaMissing turns it back
-        // to gone.
-        ViewVisibilityUtils.setVisibleOrGone(imageView, true)
-        configureGesture(data)
-        bindPreviewContent(data)
+        runOrHoldImageUpdate {
+            // The view becomes visible before gesture setup and binding. onMediaMissing turns it
+            // back to gone.
+            ViewVisibilityUtils.setVisibleOrGone(imageView, true)
+            configureGesture(data)
+            bindPreviewContent(data)
+        }
     }
 
     @CallSuper
     override fun onMediaMissing(data: DATA) {
         super.onMediaMissing(data)
-        ViewVisibilityUtils.setVisibleOrGone(imageView, false)
+        runOrHoldImageUpdate {
+            ViewVisibilityUtils.setVisibleOrGone(imageView, false)
+        }
     }
 
     @CallSuper
@@ -107,6 +117,23 @@
 
     fun initImageView() {
         imageView = findImageView(contentView)
+
+        // Cleared before it runs, so a second lookup does not repeat it.
+        val update = pendingImageUpdate
+        pendingImageUpdate = null
+        update?.invoke()
+    }
+
+    /**
+     * Runs the update at once when the image view is known. Otherwise it is kept for
+     * initImageView and replaces any earlier one, since each update sets the whole view state.
+     */
+    private fun runOrHoldImageUpdate(update: () -> Unit) {
+        if (::imageView.isInitialized) {
+            update()
+        } else {
+            pendingImageUpdate = update
+        }
     }
 
     open fun findImageView(content: ViewGroup): IMAGE_VIEW {
